Uploading a photo from the publish and profile screens gives no feedback until the whole request finishes. The upload utility sends only one message at the end: the response, a protocol error or an I/O failure. On a slow connection a multi-megabyte picture can sit for many seconds with nothing to show the user. Callers should be able to ask for progress updates while the file body is being sent, as percentages through the same Handler under their own message code. Existing callers that do not ask must keep getting exactly the messages they get today.

Today `uploadTask` starts a thread that calls `getConnection`. That method reads the whole file into a byte array with `getFileBytes`, wraps it in a plain `ByteArrayEntity` and runs `ht.execute(hp)`. The Handler gets exactly one message afterwards: 1000 with the body, 2000 on `ClientProtocolException`, or 500 on any other `IOException`. While the body goes out, nothing reaches the UI thread. A plain `ByteArrayEntity` writes its content in one call, so there is no point where the utility could report how far it has got.

The upload screens call `uploadTask(uploadServer, picPath, uploadHandler)` and probably handle only those three codes. Sending new messages to them unasked could leave a Handler with an unexpected `what` that it ignores or treats badly. So progress has to be opt-in. I am adding a four-argument `uploadTask` with a `reportProgress` boolean. The existing three-argument method delegates with `false`, so its signature, its Javadoc promise of returning at once, and its messages all stay as they are.

Progress needs a way to see the body being written. I already have the entire file in memory as `data`, so I subclass `ByteArrayEntity` anonymously and override `writeTo(OutputStream)`. It writes the array in slices of `PROGRESS_CHUNK` (4096 bytes) and, after each slice, sends a progress message if the whole-number percentage has changed. It keeps the null check on the stream and ends with `flush()`, which is what the stock entity does. Other options are a custom `HttpEntity` from scratch, or wrapping the output stream somewhere inside the client. Both cost more code. Subclassing keeps content length, repeatability and the Content-Type handling that the entity already provides. When progress is off, the code still builds a plain `ByteArrayEntity(data)`, so that path is byte-for-byte what it is now.

The message carries the percentage in `arg1`, computed as `written * 100L / total`. The long multiplication avoids int overflow on large files. A message goes out only when the whole-number percentage changes, so a big file cannot flood the main Looper with thousands of identical values. The code is a public constant `MSG_PROGRESS` set to 1001, next to the existing 1000, 2000 and 500. Callers need to match on it in their Handler, so it has to be public. The header comment lists the codes, so I am extending it to describe the new one and when it is sent.

Take a 10000-byte file as an example. Today the caller sees only the final 1000, 500 or 2000. With progress on, the slices end at 4096, 8192 and 10000 bytes, which gives `arg1` values of 40, 81 and 100 in that order, then the final message. A 2000-byte file fits in one slice and gets a single progress message of 100 before the result. With progress off, both files give only the final message, as now.

An empty file is an edge case. `getFileBytes` returns a zero-length array rather than null, so `total` is 0 and the loop never runs. That means no progress messages, and also no division by zero. The unreadable-file path is unchanged: the null check still throws before any entity is built, so the caller gets 500 and no progress at all.

The anonymous class captures `data` and `handler`. The project targets an older Java level where captured locals must be declared final. So `getConnection` takes `final Handler handler`, and `data` becomes `final byte[] data`. It is assigned once already, so the only difference is the modifier. `getConnection` also gains the `reportProgress` parameter. It is private, so no other file depends on its signature.

The percentage measures bytes handed to the connection's output stream, not bytes the server has received. With an 8192-byte socket buffer, 100 can arrive a little before the request has really left the device, and the wait for the response then follows. That is acceptable for a progress bar. I am documenting the value as the share of the body written. `DefaultHttpClient`'s default retry handling can probably resend a repeatable entity after certain I/O errors. In that case `writeTo` runs again and progress would restart from a low value. Callers should treat each message as the current value rather than assume it only rises.

Progress messages are sent from the upload thread with `sendMessage`, like the final result. Each progress message is queued before the final one, so a caller always sees every progress update before 1000, 500 or 2000. Timeouts still end as `IOException` and still produce 500, possibly after some progress messages. The comment on the timeouts stays true.

A test should check a few things. The three-argument call, given a file of any size, produces exactly one message. With progress on, a 10000-byte file produces progress values 40, 81 and 100, each with `what` equal to `MSG_PROGRESS`, before the final message. A zero-length file produces no progress message. A missing file produces only 500. The posted body must be identical with progress on and off.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file's whole contents as a raw POST body on a new thread and reports to a Handler:
  * what=1000 with the UTF-8 response body, 2000 for an HTTP protocol error, or 500 for any other
- * I/O failure, including an unreadable file.
+ * I/O failure, including an unreadable file. When progress is requested, what=1001 messages carry
+ * in arg1 the percentage of the body written so far, all sent before the final message.
  */
 package com.syvafen.yshpb.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,20 +32,40 @@
  */
 public class UploadUtil {
 	/**
+	 * Message code for upload progress; arg1 holds the percentage (0-100) of the body written.
+	 */
+	public static final int MSG_PROGRESS = 1001;
+
+	/**
+	 * Bytes written between two progress checks.
+	 */
+	private static final int PROGRESS_CHUNK = 4096;
+
+	/**
 	 * Returns at once; the result arrives later through handler, on the thread that owns its
 	 * Looper.
 	 */
 	public static void uploadTask(final String url, final String filePath,
 			final Handler handler) {
+		uploadTask(url, filePath, handler, false);
+	}
+
+	/**
+	 * Same as uploadTask(url, filePath, handler); when reportProgress is true, MSG_PROGRESS
+	 * messages are also sent while the body is written, each only when the percentage changes.
+	 */
+	public static void uploadTask(final String url, final String filePath,
+			final Handler handler, final boolean reportProgress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getConnection(url, filePath, handler);
+				getConnection(url, filePath, handler, reportProgress);
 			}
 		}).start();
 	}
 
-	private static void getConnection(String url, String filePath, Handler handler) {
+	private static void getConnection(String url, String filePath, final Handler handler,
+			boolean reportProgress) {
 		try {
 			HttpParams params = new BasicHttpParams();
 			// Connect and read timeouts are 15000 ms each; hitting either ends as an IOException,
@@ -53,12 +75,38 @@
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
 			HttpClient ht = new DefaultHttpClient(params);
 			HttpPost hp = new HttpPost(url.trim());
-			byte[] data = getFileBytes(filePath);
+			final byte[] data = getFileBytes(filePath);
 			// A null array means the file could not be read; throwing here routes it to the 500
 			// branch.
 			if (data == null) throw new IOException("Cannot read file: " + filePath);
 			hp.setHeader("Content-Type", "application/octet-stream");
-			ByteArrayEntity bentity = new ByteArrayEntity(data);
+			ByteArrayEntity bentity;
+			if (reportProgress) {
+				bentity = new ByteArrayEntity(data) {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						if (outstream == null) {
+							throw new IllegalArgumentException("Output stream may not be null");
+						}
+						int total = data.length;
+						int written = 0;
+						int lastPercent = -1;
+						while (written < total) {
+							int len = Math.min(PROGRESS_CHUNK, total - written);
+							outstream.write(data, written, len);
+							written += len;
+							int percent = (int) (written * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+							}
+						}
+						outstream.flush();
+					}
+				};
+			} else {
+				bentity = new ByteArrayEntity(data);
+			}
 			hp.setEntity(bentity);
 			HttpResponse response = ht.execute(hp);
 			HttpEntity entity = response.getEntity();
